The drawing code in RingPieIcon is hard to follow. The paint helper takes bare numbers whose meaning is only given in comments, and after the shape is drawn the same numbered resets and empty canvas save/restore pairs repeat many times with no effect on the picture. A reader has to decode all of it to learn that nothing happens. The method should read plainly as setup, shape, paint and clean-up, with the paint defaults spelled out in words. The rendered icon, the caller's canvas state afterwards and the public methods must stay exactly as they are.

The helper setupPaints takes a variable list of Integer codes. It resets both paints, applies the colour filter, anti-aliasing and styles, and then walks the list through a switch: 0 is black fill, 1 miter join, 2 miter limit 4, 3 butt cap and 4 transparent stroke. The numbers carry no meaning at the call site, so a call such as 4, 3, 1, 2 only makes sense with the switch open beside it. Comments have to translate them, which is a good sign that the code should say it itself.

The second half of the problem is what happens once the shape is painted. After the first restore there are seventeen calls with codes, two with four codes and fifteen with five, and none of them is followed by any drawing. Fifteen canvas.save() calls are each followed at once by canvas.restore(). Then a plain setupPaints() runs and resets both paints again, so every coded call before it is overwritten by the next one or by that last reset.

So the coded calls have no lasting effect. Each one starts with fillPaint.reset() and strokePaint.reset(), which throws away whatever the previous one configured. The fillPaint.setColor calls between the first few are lost in the same way. An empty save/restore pair pushes the current matrix and clip and pops them unchanged. All of this can go without altering one pixel or anything the caller finds on the canvas.

Meanwhile the settings that do matter are written out by hand before the path is built: transparent stroke, butt cap, miter join, miter limit 4 and black fill. Those are precisely the five things the codes stand for. The file therefore expresses one set of defaults twice, once in readable calls and once as numbers, and the readable version is the one the drawing depends on.

I want setupPaints to take no arguments and always apply all five defaults. drawIcon already calls it just before the first canvas.save(), so the hand-written block further down becomes redundant, and the paints are ready before any path work starts. One method then owns the defaults, and its body names each of them through the Paint setters instead of through a number.

The obvious smaller step is to keep the codes and give them names, either as constants or as an enum. I decide against it because no call needs a selection. Every coded call passes either the four stroke settings or those plus the fill, and the bare call at the start is followed by all five settings by hand. A parameter that never has to vary is only a way to get a call wrong, however well its values are named.

That risk is real in the present shape. If someone calls setupPaints with only 1, the stroke keeps the colour that Paint.reset() gives it, which is opaque black, so a stroke meant to be invisible would draw a thin black edge. A call with 7 falls into the default branch and is silently ignored, and a null element fails when the switch unboxes it. With no arguments, none of those three situations can be written down any more: the stroke is transparent after every call.

The canvas nesting deserves the same treatment. Today there is one save before the translate, another before the 0.57 scale, and two more straight after it. Once the resets between them are gone, four restores would stand in a row at the end. A single save before the translate already covers both the translate and the scale, so one restore undoes everything. I keep the first save and the first restore after painting and drop the other three of each.

Take a 1024 by 512 area with zero offsets and a canvas whose save count is 1 on entry. The scale is 1, so the translate is 256 across and 0 down, followed by the 0.57 shrink. Under the present lines the count climbs to 5, comes back to 1 through the four restores, and the caller's matrix is back as it was. Under the new lines the count goes to 2 and the single restore brings back the same count and the same matrix.

Take the paints for that same draw. At present the stroke enters the path code with colour 0, butt cap, miter join and limit 4, and the fill with 0xFF000000. With the new helper the values are the same, because Color.TRANSPARENT is 0 and Color.BLACK is 0xFF000000. I prefer those constants to Color.argb(0, 0, 0, 0) and to parsing "#000000" on every draw, since they say directly what is meant. After the draw there is one reset instead of eighteen.

The closing reset has to stay. The paints are shared, and the drawing step probably puts an xfermode on them in some cases and an outline colour and width in others; Paint.reset() is what clears those. One detail differs: the paints now end a draw holding the five defaults, where today the last call leaves the bare reset values plus filter, anti-aliasing and styles. Because drawIcon begins with setupPaints(), the next draw never depends on that leftover state.

Order matters in one place. Outline mode presumably sets the stroke colour and width after the path is built, and it must keep doing so after the defaults are applied, otherwise the transparent colour would win. Since the defaults move earlier, from just before the path to the top of the method, that order can only become safer. Running setupPaints() before the single restore or after it makes no difference, because the canvas does not hold on to the paint between calls.

For callers nothing moves. VectorIcon creates the icon with new RingPieIcon(), and the constructor and both drawIcon signatures remain untouched. The helper is private, so its parameter list can change freely. Three comments would become false and need correcting: the class header's remark about four saves and four restores, the line above setupPaints about option codes, and the remark on what the last reset leaves behind. The note about the miter ratio stays true and moves along with its setter.

A test worth having draws the icon into a bitmap at 512 by 512 and at 1024 by 512, in filled and in outline mode, and compares the pixels with images taken from the present code. It should also check that canvas.getSaveCount() and the canvas matrix are equal before and after each call. Drawing outline first and filled second on the same instance would pin down that no outline colour or width leaks through the shared paints, which is the one thing the trailing calls might be thought to guard.

@@ -3,7 +3,7 @@
  * uniformly and centred in the caller's rectangle. The six-argument drawIcon does the work: it
  * scales, builds the path, then paints either the fill plus a transparent stroke or, when
  * outlineMode is set, only a coloured stroke. The five-argument overload enables outlineMode
- * around a call to it. Four canvas saves are matched by four restores, and the static fields are
+ * around a call to it. One canvas save is matched by one restore, and the static fields are
  * shared by all instances.
  */
 package unnamed;
@@ -40,18 +40,9 @@
         canvas.translate(xOffset + ((canvasWidth - (512.0f * scale)) / 2.0f), yOffset + ((canvasHeight - (512.0f * scale)) / 2.0f));
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // The miter limit is a fixed ratio of 4, independent of the icon size.
-        strokePaint.setStrokeMiter(4.0f);
         // Shrinks the canvas on top of the matrix scale, so a design reaching about 887 by 896
         // units fits the 512 box: 896 times 0.57 is about 511.
         canvas.scale(0.57f, 0.57f);
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         // The outer contour follows a near-circle centred around (457, 448) from the lower right,
         // round the left, to the upper right, then runs in to (428.37, 478.82) and back out,
@@ -88,68 +79,14 @@
             canvas.drawPath(path, strokePaint);
         }
         canvas.restore();
-        // Codes 4, 3, 1 and 2 put back the transparent stroke colour, butt cap, miter join and
-        // miter limit 4; the fill colour is set again on the next line.
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2));
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2));
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        // Adding code 0 also makes setupPaints set the fill paint to opaque black.
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.save();
-        canvas.restore();
-        setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(0));
-        canvas.restore();
-        // This reset leaves both shared paints with only anti-alias, styles and any colorFilter
-        // for whatever uses them next.
+        // Drops any xfermode or outline settings, so both shared paints are back at their
+        // defaults for whatever uses them next.
         setupPaints();
-        canvas.restore();
     }
 
-    // Resets both paints, then applies each given option code in order.
-    private static void setupPaints(Integer... args) {
+    // Resets both paints and applies every default the drawing relies on: an opaque black fill
+    // and a transparent stroke with butt caps and miter joins.
+    private static void setupPaints() {
         fillPaint.reset();
         strokePaint.reset();
         if (colorFilter != null) {
@@ -160,30 +97,12 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        for (Integer num : args) {
-            switch (num) {
-                // Codes are 0 for black fill, 1 for miter join, 2 for miter limit 4, 3 for butt
-                // cap and 4 for transparent stroke; other values are ignored and a null fails when
-                // unboxed.
-                case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
-                    break;
-                case 1:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case 2:
-                    strokePaint.setStrokeMiter(4.0f);
-                    break;
-                case 3:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case 4:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-                default:
-                    break;
-            }
-        }
+        fillPaint.setColor(Color.BLACK);
+        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        // The miter limit is a fixed ratio of 4, independent of the icon size.
+        strokePaint.setStrokeMiter(4.0f);
     }
 
     @Override
